Tests of the start-up work cannot wait for what it sends. The start-up tasks run on their own threads and hand scripts to the game some time after the activity resumes. Yet the base test class only offers a single pass over the queued main-thread work, so a script that arrives a moment later is missed or racy. Tests need a way to wait, within a bounded time, until a script they expect has reached the game.

Separately, when a start-up task refuses to stop at the end of a test, teardown gives up silently after its wait. The thread then leaks into the next test. That should fail the test that left it running.

The base class gives tests three tools. `startApp` builds `AppActivity` and takes it to resumed. `idle` runs what is queued on the main looper once. `newScripts` idles, then returns the scripts that `Cocos2dxJavascriptJavaBridge.getScripts()` gained since the previous call, tracked by `seenScripts`. All three are synchronous snapshots. Nothing here waits for work that has not yet been posted.

That matters because the start-up work does not run on the main looper. `endProcess` shows it: it searches all threads for frames in `com.utils.task.` and interrupts them, and the comment says their sleeps end early. So those tasks sleep on background threads and only later post what they send to the game. A test that calls `newScripts()` right after `startApp()` sees whatever had been posted by then. A task that is still sleeping has posted nothing, and the script it will send is simply not in the list. Calling `idle()` again does not help, because the work is not queued yet. Some tests already look for a particular script by scanning `newScripts()` for a match, so this pattern is in use and is exposed to the race.

What is wanted is a bounded wait. The helper should keep running the main looper and collecting new scripts until one matches what the test expects. If none does before a deadline, it should fail with a message that lists what did arrive. I am making it take a `Predicate<String>`, because existing checks already test scripts with `stream().anyMatch(...)`, and a predicate fits that directly. It returns every script received during the wait, not only the matching one. The reason is that it has to advance `seenScripts` through `newScripts()`, so anything it does not hand back would be lost to the next `newScripts()` call. Returning the whole list keeps the "since the last call" contract of `newScripts` intact. A test can both assert on the match and inspect the others.

One alternative would be to wait until no start-up task thread is left and then read the scripts. That is wrong for tests, because those tasks can sleep for long stretches, which is exactly why teardown interrupts them. Waiting on a predicate ends as soon as the expected script shows up, no matter how long the remaining tasks would keep sleeping. Another alternative is to let tests sleep themselves before calling `newScripts()`. That guesses at timing, and it both slows and weakens every test that does it.

The deadline is the same 10000 milliseconds that `endProcess` already uses for stopping threads. I am giving it one named constant so the two waits cannot drift apart. The poll interval stays at the 10 milliseconds that teardown already sleeps between interrupts. The wait loop calls `newScripts()` first, then checks the fresh scripts, then the deadline, then sleeps. This means a script that is already there is found on the first pass without any sleep. The loop is unbounded in form, and `fail` throws, so the method needs no trailing return.

Teardown has a related gap. The loop in `endProcess` stops when `startupTaskThread()` returns null or when the time runs out. In the second case it falls through and clears `DLApplication.m_deviceInfo` as if all were well. The next test then starts with a thread that still holds frames from `com.utils.task.` and may still post scripts or touch the application. Its own `endProcess` would then be the one to meet that thread. To report the leak, I keep the last thread found outside the loop. After the loop, a non-null thread can only mean the deadline passed, and then the test fails with that thread's name. I still clear `m_deviceInfo` before failing so that the next test reads its config again. I update the method comment to say that a task which does not stop fails the test.

Take an example where a task posts its script 300 milliseconds after resume. Today, `startApp()` followed by `newScripts()` typically returns a list without it, and an `anyMatch` on that list is false. With the new helper, about thirty polls run. On the poll where the script lands, the returned list holds it together with anything else sent since the last call. A following `newScripts()` then returns an empty list, as the existing "nothing further" checks expect. For teardown, take a task thread that swallows the interrupt. Today the test passes after ten seconds. With the change it fails with that thread's name, and `m_deviceInfo` is still null afterwards.

Existing uses of `startApp`, `idle` and `newScripts` keep their signatures and results. The helper is new and only adds an option. It needs imports for `java.util.function.Predicate` and a static import of JUnit's `Assert.fail`, and JUnit is already on the class path through `@After`. Tests of the helper should check that it returns a late script, that it fails and names the scripts received when the predicate never matches, and that it leaves nothing unseen for `newScripts()`.

@@ -1,5 +1,6 @@
 package com.obnenor.erqiwu;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Base of the tests that run the app. Robolectric creates DLApplication from the manifest before
@@ -24,6 +26,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final long PROCESS_WAIT_MILLIS = 10000;
+
     protected ActivityController<AppActivity> controller;
     protected AppActivity app;
     private int seenScripts;
@@ -51,18 +55,45 @@
     }
 
     /**
+     * Like newScripts, but keeps running the queued work until one of the scripts matches, since
+     * the start-up tasks send theirs from their own threads some time after the activity resumes.
+     * Returns all the scripts received since the last call, so that none is lost to newScripts.
+     * Fails with the scripts received if none matches within the wait.
+     */
+    protected List<String> awaitScripts(Predicate<String> match) throws InterruptedException {
+        long end = System.currentTimeMillis() + PROCESS_WAIT_MILLIS;
+        List<String> received = new ArrayList<>();
+        while (true) {
+            List<String> fresh = newScripts();
+            received.addAll(fresh);
+            if (fresh.stream().anyMatch(match)) {
+                return received;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no matching script among " + received);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Each test is a new process on Android: the start-up tasks still running are stopped (their
      * sleeps end early), and the config that DLApplication keeps in a static is dropped, so that
-     * the next test's application reads it again.
+     * the next test's application reads it again. A task that does not stop fails the test, as it
+     * would otherwise run on into the next one.
      */
     @After
     public void endProcess() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        for (Thread thread = startupTaskThread(); thread != null && System.currentTimeMillis() < end; thread = startupTaskThread()) {
+        long end = System.currentTimeMillis() + PROCESS_WAIT_MILLIS;
+        Thread thread = startupTaskThread();
+        for (; thread != null && System.currentTimeMillis() < end; thread = startupTaskThread()) {
             thread.interrupt();
             Thread.sleep(10);
         }
         DLApplication.m_deviceInfo = null;
+        if (thread != null) {
+            fail("start-up task thread " + thread.getName() + " did not stop");
+        }
     }
 
     private static Thread startupTaskThread() {
